Once a link has been read, nothing records which stored layout it came from. The oldest layout and layout -1 carry no timestamp, so the constructor sets it to 0. The oldest layout also carries no tag, so the tag becomes an empty string. Links built directly leave both unset. Callers therefore cannot tell "no timestamp stored" from a real value, or "no tag stored" from an empty tag. A link should report which layout it was read from, or that it was built directly, and whether its tag and timestamp actually came from the stream.

The stream constructor reads one byte and branches on it. Markers -3 and -4 share a branch, and -2 and -1 have their own. Any other value is taken as the type of the oldest layout. Each branch fills the same public fields. The branches differ in what they can really supply. The -3/-4 and -2 branches read both a tag and a timestamp from the stream. The -1 branch reads a tag but sets `timestamp = 0L`. The oldest branch sets `tag = ""` and `timestamp = 0L` without reading either. The local `format` is dropped when the constructor returns, so that distinction is lost.

This matters to users of the link. The mail and URL code builds a message key with `new Long(action.timestamp)`. Every link from an old layout probably ends up under key 0. A caller wanting to treat such links specially has only the value 0 to go on, and that could also be a genuine stored value. The same holds for the tag: the test already expects an empty tag for the first case, and an empty tag read from a -2 record looks identical.

What I want is to keep the layout on the link as a public byte field named `layout`. For the marked layouts I store the marker itself (-4, -3, -2 or -1), since those numbers already name the layouts in the constructor's comments. The oldest layout has no marker; its first byte is the type. So it needs its own value, 0. A link made by the location/target/type constructor was never read at all, so it gets a separate value, 1. I name both as constants so callers need not hard-code them.

On top of the field I add two small queries, `hasTimestamp()` and `hasTag()`. They encode the rule the branches already follow. Callers then need not repeat the comparison on marker numbers. `hasTimestamp()` is `layout <= -2`, true for -4, -3 and -2. `hasTag()` is `layout < 0`, true for every marked layout including -1. For the oldest layout (0) and built links (1), both return false.

In the constructor, I pull the read out of the `if` condition so the marker can be stored once: `byte format = di.readByte(); layout = format;`. Then `if (format == -3 || format == -4)` follows, with the same comparison as before. The oldest branch overwrites `layout` with the oldest-layout constant next to `type = format`. The -1 and -2 branches need nothing extra. The stream is read in exactly the same order, so nothing about the stored format changes. The early `return` in the -3/-4 branch is harmless, because `layout` is already set by then.

Here are some examples. A record whose marker byte is -1 still gives a tag from the stream and a timestamp of 0. It now also has `layout == -1`, `hasTag()` true and `hasTimestamp()` false. A record whose first byte after the flag is 3 is the oldest layout. It still gives `type == 3`, `tag` equal to "" and `timestamp == 0`. Now `layout` is 0 and both queries return false. A -3 record now reports `layout == -3` with both queries true. A link built with `new Link("scripts/shop/order.php", …)` reports `layout` 1 and both queries false. Its fields stay as they are today.

There are a few edge cases. Any byte outside -4..-1, for example -5 or 127, falls through to the oldest branch today, and it still does. It is recorded as the oldest layout, not as its raw byte, so `layout` never holds an unexplained value. The new constants live in a class that implements `PropertyKeys`; their names are specific enough that a clash with that interface is unlikely, but I should still check. No existing field, constructor or return value changes. The callers that read `type`, `page`, `tag` or `timestamp` get exactly what they get now.

A test should read each marker layout and one oldest-layout record and check `layout`, `hasTag()` and `hasTimestamp()` for each. It should include an out-of-range byte such as -5, to pin that it is recorded as the oldest layout. It should also check that a directly built link reports the built value with both queries false.

@@ -28,14 +28,26 @@
   public String body;
   public String tag;
   public long timestamp;
+  /**
+   * Layout of the record this link was read from: -4, -3, -2 or -1 for the marked layouts,
+   * LAYOUT_OLDEST for the oldest layout, or LAYOUT_BUILT for a link built directly.
+   */
+  public byte layout;
+
+  /** Layout value for a link read from the oldest, unmarked layout. */
+  public static final byte LAYOUT_OLDEST = 0;
+  /** Layout value for a link built from a location, target and type rather than read. */
+  public static final byte LAYOUT_BUILT = 1;
 
   public Link(Element owner, DataInput di) throws IOException {
     this.owner = owner;
     // The leading flag is consumed and discarded in every layout.
     di.readBoolean();
-    byte format;
     // -4/-3, -2 and -1 mark record layouts; any other value is the type of the oldest layout
-    if ((format = di.readByte()) == -3 || format == -4) {
+    byte format = di.readByte();
+    // Marked layouts are recorded as their marker; the oldest layout replaces this below.
+    layout = format;
+    if (format == -3 || format == -4) {
       type = di.readByte();
       page = new ElementId(di);
       url = di.readUTF();
@@ -111,6 +123,7 @@
     } else {
       // Oldest layout: the byte already read is the type, and no tag or timestamp is stored.
       type = format;
+      layout = LAYOUT_OLDEST;
       page = new ElementId(di);
       url = di.readUTF();
       frame = di.readUTF();
@@ -132,5 +145,21 @@
     this.location = location;
     this.target = target;
     this.owner = owner;
+    this.layout = LAYOUT_BUILT;
+  }
+
+  /**
+   * Whether the timestamp came from the stream. Layout -1, the oldest layout and directly built
+   * links store none, so their timestamp of 0 means it is unknown.
+   */
+  public boolean hasTimestamp() {
+    return layout <= -2;
+  }
+
+  /**
+   * Whether the tag came from the stream. The oldest layout and directly built links store none.
+   */
+  public boolean hasTag() {
+    return layout < 0;
   }
 }
